Saving a chart area overwrites the name of every axis in the live chart with a positional one such as "xaxis" or "yaxis1", and those names stay after the save is over. An application that labels its axes and looks them up by name loses that naming just by saving. Code that drives this saver itself should be able to ask for the axes to have their own names back once the save ends, even when writing fails partway. The saved output must stay the same, and anyone who does not ask must see today's behaviour.

The saver begins its real work by walking the X axes and then the Y axes of the chart area and calling setName on each one. The first axis of each kind gets the bare prefix, and later ones get the prefix followed by their position. The axes it renames belong to the source object itself, so they are the ones the application is still using.

Nothing in that block remembers what an axis was called before. The name is replaced without being read, and by the time anything is written the old value is gone. A save is normally expected to read its source, so losing a label this way is a surprising side effect.

Take an area with one X axis named "time" and two Y axes named "temperature" and "pressure". Under the present lines the names become "xaxis", "yaxis" and "yaxis1" before any writing, and they are still that when the method returns. Application code that later searches for "pressure" finds nothing, although the user only pressed save.

The renaming has a purpose, though. The comment in the block says that the action-axis entries and the per-axis key prefixes both read these names. They have to agree inside the saved data, so I cannot simply drop the step or write the application's own names without changing what is stored.

One alternative is to compute the positional names on the side and never touch the axes. I decide against it because each axis is probably written by its own save class, which may well ask the axis for its name. Keeping the real names during writing could then produce output in which some places say "yaxis1" and others say "pressure". Renaming for the duration of the write and undoing it afterwards avoids that risk, because every reader sees exactly what it sees now.

The other question is whether to put the names back always. I think that is too bold as a default. A chart save probably goes on to other parts after the chart area, such as data views, and these may refer to an axis by its name. If the names changed back in between, those references could stop matching the keys. So the behaviour becomes a setting, keepAxisNames, which is false unless someone turns it on, and its Javadoc carries this warning.

The setting is an ordinary property with a setter and a getter, placed beside the existing source and default objects. Code that creates the saver and calls setSource, setDefault and saveProperties itself can turn it on directly, and a subclass can reach the protected field. Savers created elsewhere on a caller's behalf keep the default. I prefer that to a static switch, which would silently affect every chart in the process.

Restoring has to survive failure. saveProperties declares JCIOException, so a write can stop halfway, and that is when an application is most likely to carry on with the same chart. A finally clause is the natural fit. To avoid wrapping the whole long body in a try block, I let saveProperties keep the checks, the renaming and the cleanup, and give the writing its own protected method, writeChartArea. The writing statements keep their order and their text.

The two renaming loops differ only in the list they walk and the prefix they use, so they become one helper, nameAxes, which takes an iterator and a prefix. It reads the current name before setting the new one and stores the axis and the old name at the same index of two lists. The numbering rule is the same as before: position zero gets the bare prefix, position one gets the prefix plus "1". The lists are local to a call, so reusing one saver for several areas cannot mix their names.

With the setting on, the example area still carries "xaxis", "yaxis" and "yaxis1" while everything is written, and afterwards the axes read "time", "temperature" and "pressure" again. With the setting off they end as "xaxis", "yaxis" and "yaxis1", as they do today. The finally clause still runs in that case but does nothing.

A second example is an area whose two Y axes are called "yaxis1" and "yaxis", in that order. The present lines swap these names for good, so the first ends as "yaxis" and the second as "yaxis1". Because the old names are recorded per axis and not looked up by name, restoring gives each axis its own label back despite the overlap. Restoring runs from the last entry to the first, so even an axis that appeared in both lists would end with its earliest recorded name.

The renaming itself sits inside the try block as well. If it failed partway through, the axes already handled would be in the lists and would be restored. An axis that never had a name is recorded as null and gets null back; it still has to be checked that setName accepts that. Setting names twice may also cause an extra change notification on the chart, which is probably harmless but worth a look. The early return for a missing source or default comes before any renaming, so it needs no cleanup.

Some comments need attention too. The description at the top of the class says every axis is renamed but not that the names persist, and that is exactly what now depends on a setting, so I add it there. The Javadoc of saveProperties gets the same fact, since a caller reading only that method should learn that the source is altered.

Tests should pin down four things. With the default setting, the axes end with positional names as now. With the setting on, the example area ends with its own three names. The output of both runs is identical, preferably with an action axis other than the first so that a name reference is included. Finally, a model that throws JCIOException during writing leaves the original names in place when the setting is on, and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * area. It first renames every axis by position, "xaxis", "xaxis1" and so on, so that the names
  * used for action-axis references and axis key prefixes agree. A "chart-area" element then holds
  * the changed scalars. The superclass component properties, fill style, layout hints, image map,
- * plot area and every axis follow it. A closing "chart-area" tag ends the output.
+ * plot area and every axis follow it. A closing "chart-area" tag ends the output. The axes are left
+ * with their positional names, unless keepAxisNames is set; then they get their own names back.
  */
 package com.klg.jclass.chart.property;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JComponent;
@@ -37,6 +40,11 @@
      * The reference area that each value is compared against; only differences are written.
      */
     protected JCChartArea defaultChartArea = null;
+    /**
+     * Whether the axes get their own names back after a save; by default they keep the positional
+     * names that the save gives them.
+     */
+    protected boolean keepAxisNames = false;
 
     /**
     * Sets the source object.
@@ -66,7 +74,29 @@
     public boolean checkProperties() { return true; }
 
     /**
-    * Saves properties to the model.
+    * Sets whether the axes of the saved chart area get their own names back when saveProperties
+    * ends. The saved output is the same either way. Leave this off if anything written after the
+    * chart area refers to its axes by name, since those names must match the saved ones.
+    * <p>
+    * @param   keep   true to restore the axis names after a save; the default is false
+    */
+    public void setKeepAxisNames(boolean keep) {
+        keepAxisNames = keep;
+    }
+
+    /**
+    * Gets whether the axes of the saved chart area get their own names back after a save.
+    * <p>
+    * @return   true if the axis names are restored
+    */
+    public boolean getKeepAxisNames() {
+        return keepAxisNames;
+    }
+
+    /**
+    * Saves properties to the model. This renames the axes of the chart area by position. They keep
+    * those names afterwards unless keepAxisNames is set, in which case their own names are restored
+    * even if the save fails.
     * <p>
     * @param   model     the PropertyPersistorModel to which properties are added
     * @param   saveName  the name
@@ -81,26 +111,64 @@
             return;
         }
 
-        {
+        // Each renamed axis and, at the same index, the name it had before.
+        List renamedAxes = new ArrayList();
+        List oldNames = new ArrayList();
+
+        try {
             // The renaming has to happen before any writing, since the action-axis entries and the
-            // per-axis key prefixes below both read these names. For example, three Y axes become
+            // per-axis key prefixes both read these names. For example, three Y axes become
             // "yaxis", "yaxis1" and "yaxis2".
-            JCAxis axis;
-
-            int axisnum=0;
-            for (ListIterator it = chartArea.getXAxes().listIterator(); it.hasNext(); ) {
-                axis = (JCAxis )it.next();
-                axis.setName("xaxis"+(axisnum==0?"":""+axisnum));
-                axisnum++;
-            }
-
-            axisnum=0;
-            for (ListIterator it = chartArea.getYAxes().listIterator(); it.hasNext(); ) {
-                axis = (JCAxis )it.next();
-                axis.setName("yaxis"+(axisnum==0?"":""+axisnum));
-                axisnum++;
-            }
-        }
+            nameAxes(chartArea.getXAxes().listIterator(), "xaxis", renamedAxes, oldNames);
+            nameAxes(chartArea.getYAxes().listIterator(), "yaxis", renamedAxes, oldNames);
+
+            writeChartArea(model, saveName, indent);
+        } finally {
+            if (keepAxisNames) restoreAxisNames(renamedAxes, oldNames);
+        }
+    }
+
+    /**
+    * Names axes by position and records the names they had.
+    * <p>
+    * @param   it        the axes to name
+    * @param   prefix    the name of the first axis; later ones have their position appended
+    * @param   axes      the list to which each axis is added
+    * @param   oldNames  the list to which the previous name of each axis is added
+    */
+    protected void nameAxes(ListIterator it, String prefix, List axes, List oldNames) {
+        int axisnum=0;
+        while (it.hasNext()) {
+            JCAxis axis = (JCAxis )it.next();
+            oldNames.add(axis.getName());
+            axes.add(axis);
+            axis.setName(prefix+(axisnum==0?"":""+axisnum));
+            axisnum++;
+        }
+    }
+
+    /**
+    * Gives axes back the names recorded by nameAxes.
+    * <p>
+    * @param   axes      the renamed axes
+    * @param   oldNames  the previous name of each axis, at the same index
+    */
+    protected void restoreAxisNames(List axes, List oldNames) {
+        // Going backwards lets the earliest recorded name win if an axis was recorded twice.
+        for (int i = axes.size() - 1; i >= 0; i--) {
+            ((JCAxis )axes.get(i)).setName((String)oldNames.get(i));
+        }
+    }
+
+    /**
+    * Writes the chart area to the model; the axes must already have their positional names.
+    * <p>
+    * @param   model     the PropertyPersistorModel to which properties are added
+    * @param   saveName  the name
+    * @param   indent    the indention level
+    * @exception         JCIOException
+    */
+    protected void writeChartArea(PropertyPersistorModel model, String saveName, int indent) throws JCIOException {
 
         // The returned tag is passed to each writeProperty call inside this element.
         int tag = model.writeBegin("chart-area", indent);
